A gallery item created from nothing but a file path carries no display name and no thumbnail. Any screen that wants to show a caption or a preview for such an item has to rebuild that information from the path itself. The item should be able to answer two questions on its own. First, a readable title: the display name when one is set, otherwise the file name taken from the path. Second, the image to load as a preview: the thumbnail when present, otherwise the full image path. There should also be a short way to create an item from a path. Existing getters, setters and the parcel layout must behave exactly as before.

`CustomGallery` holds four pieces of state: `path`, `selected`, `thumbnail` and `displayName`. Each has a plain getter and setter that return exactly what was stored. Nothing is derived. If `displayName` was never set, `getDisplayName()` returns null. If `thumbnail` was never set, `getThumbnail()` returns null. The parcel code writes and reads the four fields in a fixed order and does nothing else.

The program fills these objects in two different ways. In the home activity an item is built by calling `setPath(path)` and nothing more. The goods picture screen does the opposite: it sets a thumbnail and the selected flag but no path. The goods adapter loads its preview with `item.getThumbnail()`. That works for the thumbnail-only items, but it would receive null for a path-only item. No caller sets a display name anywhere I know of, so a caption would always be null. The weakness is that the object knows enough to produce a sensible title and preview source, yet every user has to reimplement the fallback.

I do not want to change `getThumbnail()` or `getDisplayName()` to fall back silently. Callers today get exactly the stored value. Some of them probably test it for null to decide whether a thumbnail exists, and the task asks to keep those getters as they are. Instead I add derived accessors next to them.

`getFileName()` returns the last segment of the path. `getTitle()` returns the display name when it is non-null and non-empty, and otherwise the file name. `hasThumbnail()` reports whether a usable thumbnail string is present. `getPreviewSource()` returns the thumbnail when `hasThumbnail()` is true, and otherwise the path. A static `fromPath(String)` covers the path-only construction the home activity already performs by hand.

To derive the file name I use `java.io.File.getName()` rather than splitting on a slash myself. It is in the standard library and already handles the platform separator and a trailing separator. It needs a new `import java.io.File;`, which I place in its own group after the android imports, following the usual layout. There is one subtle case. `new File("/").getName()` yields an empty string, and a title that is an empty string is worse than null for a caller deciding whether to show a caption. So `getFileName()` turns an empty result into null, and it also returns null when the path itself is null or empty.

For emptiness I call `isEmpty()` on the strings and do not compare against a literal. An empty thumbnail or display name is treated the same as a missing one. An empty thumbnail path can never load an image, so falling back to the full path is the more useful answer. `getPreviewSource()` does not apply the same test to `path`. If neither value is usable it returns whatever `path` holds, which may be null or empty. The caller's image loader is already responsible for that case today when `getThumbnail()` returns null.

The alternative the code suggests is a new constructor taking a path. Adding one would remove the implicit no-arg constructor, so I would also have to declare an explicit one to keep `new CustomGallery()` working. That constructor is used in the CREATOR and in both activities. A static factory avoids that entirely and reads clearly at the call site. `fromPath` leaves `selected` at its default false and leaves the display name and thumbnail unset, so the derived accessors supply them.

The parcel format does not change. The derived values are computed from the four stored fields on demand and are never written. A round trip through `writeToParcel` and the CREATOR's `readFromParcel` restores the same four fields, so the derived values come out the same after unparcelling. The header comment about field order stays true. I note in the class Javadoc that the derived values are not parcelled, so nobody is tempted to add them to the stream.

Example one is a path-only item with `path = "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg"`. Today `getDisplayName()` is null and `getThumbnail()` is null, so there is neither a caption nor a preview source. With the new lines, `getFileName()` and `getTitle()` both return "IMG_0001.jpg". `hasThumbnail()` is false, so `getPreviewSource()` returns the full path. The existing getters still return null.

Example two is a thumbnail-only item like the ones the goods screen builds, with `thumbnail = "/cache/t1.jpg"` and no path. `hasThumbnail()` is true and `getPreviewSource()` returns "/cache/t1.jpg", the same value the adapter loads today through `getThumbnail()`. `getFileName()` and `getTitle()` are null because there is neither a path nor a display name. When a display name such as "Front" is set, `getTitle()` returns "Front" regardless of the path.

Every existing call keeps compiling and returning what it returns now. The setters are untouched, `isSelected()` and the parcel methods are unchanged, and nothing is renamed. The only visible differences are the new public members.

A test should cover several cases. `fromPath` must set the path and leave the item unselected with a null display name and thumbnail. `getFileName()` must return the last segment for a normal path, and null for null, for an empty path and for "/". `getTitle()` must prefer a non-empty display name and fall back to the file name when the display name is null or empty. `getPreviewSource()` must prefer a non-empty thumbnail and otherwise return the path. Finally, an instrumented parcel round trip should show the same title and preview source before and after.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
- * Data object that contain all information of specific gallery
+ * Data object that contain all information of specific gallery.
+ * <p>
+ * Besides the stored fields it offers derived values for display: {@link #getTitle()} falls back
+ * to the file name when no display name is set, and {@link #getPreviewSource()} falls back to the
+ * full image path when no thumbnail is set. Derived values are computed on demand and are not
+ * written to the Parcel.
  */
 public class CustomGallery implements Parcelable {
 
@@ -22,6 +29,18 @@
     private String thumbnail;
     private String displayName;
 
+    /**
+     * Creates an unselected gallery item for the image stored at the given path. Display name and
+     * thumbnail stay unset, so {@link #getTitle()} and {@link #getPreviewSource()} fall back to
+     * values derived from the path.
+     */
+    public static CustomGallery fromPath(String path) {
+
+        CustomGallery gallery = new CustomGallery();
+        gallery.setPath(path);
+        return gallery;
+    }
+
     public String getPath() {
 
         return path;
@@ -30,6 +49,19 @@
     public void setPath(String path) {
 
         this.path = path;
+    }
+
+    /**
+     * Returns the last segment of the path, or null when no path is set or nothing is left after
+     * the last separator.
+     */
+    public String getFileName() {
+
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
     }
 
     public boolean isSelected() {
@@ -50,6 +82,23 @@
     public void setThumbnail(String thumbnail) {
 
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Whether a non-empty thumbnail path has been set.
+     */
+    public boolean hasThumbnail() {
+
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
+    /**
+     * Returns the image to load as a preview: the thumbnail when one is set, otherwise the full
+     * image path.
+     */
+    public String getPreviewSource() {
+
+        return hasThumbnail() ? thumbnail : path;
     }
 
     @Override
@@ -77,6 +126,18 @@
     public void setDisplayName(String displayName) {
 
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns a readable title: the display name when one is set, otherwise the file name taken
+     * from the path, or null when neither is available.
+     */
+    public String getTitle() {
+
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return getFileName();
     }
 
     /**
